Calling setListVe on VeAdapter redraws the whole list every time, even when only one row's date or change percentage differs. RecyclerView is never told which rows are new, gone or moved, so it rebinds them all and cannot animate anything.

A new list should refresh only the rows that really differ, and a row with just a new date or percentage should update those two texts alone. Rows edited in place and passed again must still refresh. The adapter should also stop following the caller's list: later edits to it count only once setListVe is called again.

Today setListVe stores the list it receives and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind every attached row and cannot tell a new row from one that was there before. For a list of rates this is wasteful, because the country text and icon of a row probably stay the same between two refreshes while the date and the percentage move.

The missing information is the difference between the list on screen and the list that replaces it, and setListVe is the one place that holds both. DiffUtil ships in the RecyclerView library this file already imports from, and it turns two lists into insert, remove, move and change notifications. I prefer it to writing notifyItemChanged calls by hand, which would need my own handling of rows that appear, vanish or change places. Switching the base class to ListAdapter would also work, but it computes the diff in the background and brings its own submit method, while setListVe can keep its signature and finish its update before it returns.

The stored reference is the first obstacle. If listVe is the caller's own list, and the caller edits that list and passes it again, the old side and the new side of the comparison are one object and no insertion or removal can be found. So setListVe has to take a copy with toList and compare that with the previous copy. The consequence for callers is that an edit to their list followed by a bare notifyDataSetChanged no longer shows up; they have to call setListVe again. The comment on setListVe describes the shared reference, so it has to change too.

Copying the list does not copy the DataCountry objects in it. If a caller changes a field of an object and passes the same object again, both sides of the comparison read the new value and look equal, whereas today that row is redrawn. I do not want to depend on those objects being immutable, so an object that is present on both sides never counts as unchanged and gets a full bind. This costs some savings when objects are reused, but it never leaves stale text on the screen.

Two positions describe the same row when symbol and infCountry match. Symbol alone may be null, since the click callback accepts a nullable symbol, and adding the country text makes a wrong pairing less likely. A wrong pairing would still be harmless, because the contents are compared as well: currency, imageUrl, date and updown. Together with the two identity fields these are the values a row needs, so a pair that passes both checks has nothing to redraw.

For rows where only date or updown differs, I want to go further than a full bind. The diff attaches a QuoteChanged payload to such a row, and the onBindViewHolder overload that receives payloads then calls bindQuote, which fills the date and the percentage only. If the currency or the icon differs, there is no payload and the row is bound in full. That matters for clicks as well as for display: a partial bind leaves the earlier click listener in place, which is safe only because the symbol, currency and icon it reports are equal in both items. An empty payload list, or a payload of another kind, goes to super and so to the normal bind.

Take a shown list with rows "A" and "B", where B has currency "36.10", date "10:00" and updown 0.5. The next list holds new objects with equal values, except that B has date "11:00" and updown -0.5. At present both rows are bound again from scratch. With the diff, A gets no notification at all, and B gets QuoteChanged, so its date becomes "11:00" and its percentage goes from green to red while its icon is not touched. If B's currency also became "36.40", B would get a full bind and a click would report the new currency.

The known use builds the adapter from a context and a click callback and hands a non-null list to setListVe, and both calls keep compiling as they are. Whether that adapter instance survives between refreshes still has to be checked; a fresh one starts from an empty list, so its first call simply inserts every row. The diff runs on the calling thread, which is fine for the short lists I expect here.

A test should register an adapter data observer and pin down four cases: equal values in new objects give no notification, a new updown gives one change with a payload, a new currency gives one change without a payload, and the same object edited in place still gives a change. It should also add an item to the caller's list after setListVe and check that getItemCount stays the same until the next call.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of DataCountry rows in a RecyclerView, each inflated from ve_row and filled by an
- * inner view holder. setListVe swaps in a new list and redraws every row. Clicking a row passes
+ * inner view holder. setListVe swaps in a new list and redraws changed rows. Clicking a row passes
  * that row's symbol, currency and icon resource to the callback given at construction. The change
  * percentage is colored green, red or gray by its sign.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollefen.dollarup.R
 import com.sollefen.dollarup.base.BaseViewHolder
@@ -20,15 +21,17 @@
 
 class VeAdapter(private val context: Context,private val onClickViewVe:(symbol: String?,currency: String?,icon: Int?) -> Unit): RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    private var listVe: MutableList<DataCountry> = ArrayList()
+    private var listVe: List<DataCountry> = emptyList()
 
     /**
-     * Keeps a reference to the caller's list, so later edits to that list show only after another
-     * notify call.
+     * Takes a copy of the caller's list, so later edits to that list show only after another
+     * setListVe call. Only the rows that differ from the current ones are redrawn.
      */
     fun setListVe(list: MutableList<DataCountry>){
-        listVe = list
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(VeDiffCallback(listVe, newList))
+        listVe = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -48,6 +51,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is VeViewHolder && payloads.isNotEmpty() && payloads.all { it === QuoteChanged }) {
+            holder.bindQuote(listVe[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Payload for a row in which only the date or the change percentage differs.
+    private object QuoteChanged
+
+    private class VeDiffCallback(private val oldList: List<DataCountry>, private val newList: List<DataCountry>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].symbol == newList[newItemPosition].symbol &&
+                oldList[oldItemPosition].infCountry == newList[newItemPosition].infCountry
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptQuote(oldList[oldItemPosition], newList[newItemPosition]) &&
+                oldList[oldItemPosition].date == newList[newItemPosition].date &&
+                oldList[oldItemPosition].updown == newList[newItemPosition].updown
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptQuote(oldList[oldItemPosition], newList[newItemPosition])) QuoteChanged else null
+
+        // An object in both lists may have been edited in place, so it always gets a full bind.
+        private fun sameExceptQuote(oldItem: DataCountry, newItem: DataCountry): Boolean =
+            oldItem !== newItem && oldItem.currency == newItem.currency && oldItem.imageUrl == newItem.imageUrl
+    }
+
     inner class VeViewHolder(itemView: View): BaseViewHolder<DataCountry>(itemView){
 
         override fun bind(item: DataCountry, position: Int) {
@@ -57,10 +93,19 @@
 
             itemView.findViewById<TextView>(R.id.textView4).text = item.infCountry
             itemView.findViewById<TextView>(R.id.textView6).text = item.currency
-            itemView.findViewById<TextView>(R.id.textViewDateVe).text = item.date
 
             // A null icon clears the ImageView, so a recycled row shows no other item's icon.
             itemView.findViewById<ImageView>(R.id.imageView2).setImageResource(item.imageUrl ?: 0)
+
+            bindQuote(item)
+        }
+
+        /**
+         * Fills only the date and the change percentage. The click listener keeps the previous
+         * item, so that item's symbol, currency and icon must equal those of the new one.
+         */
+        fun bindQuote(item: DataCountry) {
+            itemView.findViewById<TextView>(R.id.textViewDateVe).text = item.date
 
             with(itemView.findViewById<TextView>(R.id.textView7)){
                 when {
